The marks screen loads the raport list once, when its view is created, and never again. A user who leaves the app and comes back keeps seeing whatever was fetched first. The failure handling is also muddled. A failed request leaves the list area visible even when nothing was ever loaded, and the empty view keeps whatever state it had. A reply that arrives after the view has been torn down still writes to the old views.

The screen should reload the raport when the user returns to it, without blanking a list that is already shown. It should show exactly one clear state each time: loading, list, empty, or no connection. If a reload fails, the loaded list should stay visible with the retry text next to it. Replies meant for a view that no longer exists should be ignored.

Today getRaport hides tvNo, shows the progress bar when isFirst is true, and enqueues homeraport with the session token and user id. On a reply, onResponse first calls showProgress(false), which makes the list visible. Each branch then hides the list and shows llNo, except the success branch, which attaches a fresh layout manager and adapter and shows the list. On a transport failure, onFailure makes tvNo visible and calls showProgress(false). The comment there already admits the result: the list is left visible, possibly without an adapter, and llNo keeps its previous visibility.

That gives two problems that share one cause. The screen state is scattered over pairs of setVisibility calls, so each path has to remember all four views, and the failure path forgets one of them. The only entry points are onCreateView and the tvNo click, and the click is only reachable after a failure. Once a list has loaded, nothing ever asks the server again.

Take a first load that fails. The progress bar goes away and recyclerView becomes visible with no adapter. llNo stays as the layout left it, and tvNo is shown. The user sees the retry text next to an empty list area, and possibly the empty-view message as well, which contradicts it. Now take a user whose list of three entries loaded fine, who leaves the app and comes back. They still see those three entries, however old they are.

I want one place that decides what is on screen. I will replace showProgress with showState, which takes one of four constants: loading, content, empty and error. It sets pb, recyclerView, llNo and tvNo together, so each is visible only for its own state. The empty branches in onResponse go through a small showEmpty. It also clears a hasContent flag, which records that the current view shows a loaded list. The success branch sets hasContent and shows the content state. The null-body, false-status and null-or-empty-list branches all still end with only llNo visible. That matches today's outcome for those replies, and the comment saying a null body counts as an empty result, not a connection failure, stays true.

Failure is the one case that combines two views. If hasContent is set, the list stays and tvNo is shown alongside it, so a failed reload does not throw away good data. Otherwise the error state shows only tvNo. The click on tvNo calls getRaport(!hasContent). With a list on screen the retry reloads in place. Without one it forces the progress bar.

For the reload itself, I will add onPause, which sets wasPaused, and onResume, which clears it and calls getRaport(false) when it was set. On the first resume after onCreateView, wasPaused is still false, so the initial request is not repeated. I considered a pull-to-refresh gesture instead. The layout has no refresh container, and wrapping the RecyclerView at runtime would disturb the layout and the llNo empty view. Reloading on return needs nothing from the layout. getRaport stays public with the same signature, so a gesture or menu entry could call it later.

The isFirst flag keeps its meaning of forcing the progress bar. getRaport also shows the progress bar when there is no content, because otherwise a reload from the empty or error state would show stale llNo or nothing at all during the request. With content present and isFirst false, the list simply stays where it is until the reply decides.

Once reloads exist, overlapping requests and late replies become real. I will keep the call in flight in raportCall and assign it from homeraport before enqueueing. While raportCall is non-null, getRaport returns at once. Both callbacks first check that the call they receive is raportCall, then clear it. Retrofit hands the enqueued call back to the callback, so an identity check is enough. onDestroyView cancels and forgets the call and resets hasContent, since the next view starts without an adapter.

A cancelled call still reaches onFailure. By then raportCall is null, so the check returns before touching views that no longer belong to the fragment. When the view is recreated, for example from a back stack, the new onCreateView starts a fresh request. The following onResume finds wasPaused set, but getRaport sees the request in flight and returns, so there is no double fetch.

The layout manager moves into initView, where the RecyclerView is first configured, instead of being rebuilt on every success. A new adapter is still attached on each successful load, and item clicks are still only logged, so the comment above the adapter needs only the layout-manager half removed. One consequence is that a silent reload on resume resets the scroll position, because a new adapter replaces the old one. I accept that for now. Updating the adapter in place would need knowledge of NilaiAdapter's API that I would have to check first.

Callers will notice a few things. getRaport now does nothing while a request is running. The screen reloads after a pause. A failed reload keeps the list. HomeActivity only constructs the fragment and calls doBack, and neither of those changes, so what it gets stays the same. The file header describes showProgress and the failure behaviour, so it has to be rewritten. The comment in onResponse about showProgress(false) making the list visible first becomes false and has to go.

Walking the examples through the new code gives the following. A first load that fails runs showState with the error constant, so pb, recyclerView and llNo are gone and tvNo is visible. A click calls getRaport(true) and shows only the progress bar. For the three-entry user returning to the app, onResume calls getRaport(false). The three entries stay visible with no spinner. If the reply carries a new list, a new adapter replaces the old one. If the status is false, only llNo is shown. If the network fails, the three entries remain with tvNo beside them.

A test should pin down the four states after each kind of reply, with no content and with content present. It should check that a second getRaport while one is in flight enqueues nothing. It should check that a reply delivered after onDestroyView changes no view. It should check that the first onResume after creation does not start a second request, while a resume after onPause does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's raport list on its own screen, using the same homeraport request as the home
  * screen with the session token and user id read in onCreate. The request starts when the view is
- * created, and showProgress swaps the progress bar with the list. The reply then decides between
- * the list and the llNo empty view. A transport failure reveals the no-connection text, whose
- * click reruns getRaport, and doBack hands back-navigation to the hosting HomeActivity.
+ * created and again when the screen is resumed after a pause. showState switches between the
+ * progress bar, the list, the llNo empty view and the no-connection text. A transport failure with
+ * nothing loaded shows only the no-connection text, whose click reruns getRaport; a failure after
+ * a list was shown keeps that list next to the text. doBack hands back-navigation to the hosting
+ * HomeActivity.
  */
 package com.apps.maji.Fragment;
 
@@ -53,6 +55,18 @@
     HomeActivity homeActivity;
     TextView tvNo;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // The request in flight, or null. Replies for any other call are stale and ignored.
+    private Call<ListRaportResponse> raportCall;
+    // True while the current view shows a loaded list.
+    private boolean hasContent;
+    // Set in onPause so the next onResume knows the user came back to the screen.
+    private boolean wasPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +94,80 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the raport without hiding a list that is already
+        // shown. The first resume follows onCreateView directly, so wasPaused is still false.
+        if (wasPaused) {
+            wasPaused = false;
+            getRaport(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the old views, so the request is
+        // cancelled and forgotten; its callback then sees a different call and returns.
+        if (raportCall != null) {
+            raportCall.cancel();
+            raportCall = null;
+        }
+        hasContent = false;
+        super.onDestroyView();
+    }
+
     void initView(View v) {
         tvNo = v.findViewById(R.id.tvnoconnect);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRaport(true);
+                // With a list already on screen the retry keeps it visible while reloading.
+                getRaport(!hasContent);
             }
         });
         pb = v.findViewById(R.id.pb_load);
         recyclerView = v.findViewById(R.id.rvNilai);
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         llNo = v.findViewById(R.id.llNo);
     }
 
+    /**
+     * Loads the raport list. While a request is already running the call does nothing. isFirst
+     * forces the progress bar; without it, a list that is already shown stays visible during the
+     * reload, and the progress bar is used only when there is nothing to keep.
+     */
     public void getRaport(boolean isFirst) {
+        if (raportCall != null) {
+            return;
+        }
         tvNo.setVisibility(View.GONE);
-        if(isFirst) {
-            showProgress(true);
-        }
-        getResponse.homeraport(sToken, idUser).enqueue(new Callback<ListRaportResponse>() {
+        if (isFirst || !hasContent) {
+            showState(STATE_LOADING);
+        }
+        raportCall = getResponse.homeraport(sToken, idUser);
+        raportCall.enqueue(new Callback<ListRaportResponse>() {
             @Override
             public void onResponse(Call<ListRaportResponse> call, Response<ListRaportResponse> response) {
+                if (call != raportCall) {
+                    return;
+                }
+                raportCall = null;
                 Log.i(TAG, "onResponse: " + response.message());
-                // showProgress(false) first makes the list visible, and each branch below then
-                // sets the final state. There is no body, a false status, or a null or empty list
-                // in every case that hides the list and shows llNo.
-                showProgress(false);
+                // Each branch below settles the screen through showState. There is no body, a
+                // false status, or a null or empty list in every case that shows only llNo.
                 // A null body, as from a non-2xx reply, is treated as an empty result rather than
                 // a connection failure, so the retry text stays hidden.
                 if (response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNo.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     Log.i(TAG, "onResponse: " + String.valueOf(response.body()));
 
@@ -121,11 +176,8 @@
                         dataraports = response.body().getDataraport();
 
                         if (dataraports != null && dataraports.size() > 0) {
-                            LinearLayoutManager layoutManager
-                                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // A new layout manager and adapter are attached on each successful
-                            // load, replacing the previous ones; item clicks are only logged.
+                            // A new adapter is attached on each successful load, replacing the
+                            // previous one; item clicks are only logged.
                             nilaiAdapter = new NilaiAdapter(getContext(), dataraports, new NilaiAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Dataraport item) {
@@ -133,16 +185,14 @@
                                 }
                             });
                             recyclerView.setAdapter(nilaiAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llNo.setVisibility(View.GONE);
+                            hasContent = true;
+                            showState(STATE_CONTENT);
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            llNo.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
 
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        llNo.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
 
                 }
@@ -150,20 +200,37 @@
 
             @Override
             public void onFailure(Call<ListRaportResponse> call, Throwable t) {
+                if (call != raportCall) {
+                    return;
+                }
+                raportCall = null;
                 Log.e(TAG, "message = " + t.getMessage());
                 Log.e(TAG, "cause = " + t.getCause());
-                // On failure, showProgress(false) leaves the list visible, possibly without an
-                // adapter, and llNo keeps its previous visibility.
-                tvNo.setVisibility(View.VISIBLE);
-                showProgress(false);
-
+                // A list that is already shown stays on screen with the retry text alongside it;
+                // without one, only the retry text is shown.
+                if (hasContent) {
+                    showState(STATE_CONTENT);
+                    tvNo.setVisibility(View.VISIBLE);
+                } else {
+                    showState(STATE_ERROR);
+                }
             }
         });
     }
 
-    private void showProgress(boolean show) {
-        pb.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(!show ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private void showState(int state) {
+        pb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty() {
+        hasContent = false;
+        showState(STATE_EMPTY);
     }
 
     /**
